When a paid event registration fails before the payment screen starts, the response handler shows a "payment failed" message but leaves the registration activity in IPayCtrl's static listener list. This can happen when the member has no contact entry or when the payment call throws. The list is only cleared by the next paid registration, so until then a static reference keeps the activity, and everything it holds, from being garbage-collected after it finishes. A late payment callback could also reach a screen that has already reported failure. On that failure path the activity should be released again. All other outcomes should stay as they are.

In `isValid`, a successful response with a positive `getPaymentAmount()` leads to the same steps every time. The handler clears `IPayCtrl.getListener()`, adds the activity, and then calls `IPayCtrl.makePayment` with the merchant fields, the amount divided by 100.00, and the member's name, email and phone. Everything sits inside one try block. The catch prints the stack trace and shows `R.string.error_payment_failed`. The catch never touches the listener list. Any exception thrown after the `add` therefore leaves the activity registered.

Several things can throw after the `add`. The existing comment names one: `getMemberContactInfos().get(0)` on an empty list. The catch comment names another: failures inside `makePayment`. In both cases the user sees the failure dialog and probably leaves the screen. `IPayCtrl.getListener()` is reached statically, so the list it returns is probably a static field. That static list keeps a strong reference to a finished activity, its views, its controller and whatever they hold. The reference lasts until some later paid registration happens to call `clear()`. On a memory-constrained device this is retained memory with no purpose. Any payment callback that still arrives would also be delivered to an activity that has already told the user the payment failed.

The fix I want is narrow. I will remember whether this call actually registered the activity, and only then clear the listener list in the catch. I will use a local boolean declared before the try and set to true right after the `add`. Clearing unconditionally in the catch would be wrong. A null `viewAObject` throws a NullPointerException at the amount check, before any registration. In that case this call never touched the list, so whatever was registered before should stay as it is. The flag keeps that case exactly as it behaves today.

I will use `clear()` in the catch rather than trying to remove just this activity. This file already calls `clear()` on the list, while removing a single element is not used here. Clearing is also effectively equivalent at that point: the code cleared the list immediately before adding the activity, so the activity is almost certainly the only entry. Another design is possible, where the activity unregisters itself when it is destroyed. That would live in the activity, though, and this handler is the code that knows the registration just failed.

One edge case needs care. If `makePayment` launches the payment flow and only then throws, clearing the list would drop the callback for a payment that is in progress. Today's code does not handle that case meaningfully either, because it already reports failure to the user. The flag approach does not make it worse in any way the user can see. It only stops the stale reference.

Two examples show the difference. Take a response with code true, payment amount 2550, and a member whose contact list is empty. Today the listener list holds the activity, `get(0)` throws, the catch shows the payment-failed message, and the activity stays in the list. With the change, the flag is true when `get(0)` throws, so the catch clears the list and then shows the same message. Take instead an amount of 0. The else branch calls `showSuccessDialog`, the flag stays false, nothing is caught, and behaviour is identical. A false `getCode()` still shows `getMessage()` and never reaches the try.

Some comments have to stay true. The class header says the handler makes the activity the listener on IPayCtrl and that an exception shows a payment-failed message. It should now also say the listener is released again when the failure comes after registration. The comment above `makePayment` says an empty contact list lands in the catch. It should add that the catch now drops the listener just added. The catch comment about a null `viewAObject` stays accurate. The return value, the dialogs and their texts do not change.

A test should cover three paths. On a paid response with an empty contact list, the listener list should be empty after `isValid` returns and the payment-failed dialog should appear. On a null `viewAObject`, a listener registered beforehand should still be present afterwards. On a zero-amount response, the listener list should not be touched and `showSuccessDialog` should run. In all three cases `isValid` should still return true.

@@ -3,8 +3,10 @@
  * with a positive amount, it makes that activity the listener on IPayCtrl and starts a payment.
  * The payment uses the merchant fields from the response and the member's name, email and phone
  * from the profile cached in Warehouse. With no amount due, it shows the activity's success dialog
- * instead. An exception on that path shows a payment-failed message, a false getCode() shows the
- * server message, and isValid always returns true.
+ * instead. An exception on that path shows a payment-failed message; if the activity was already
+ * registered on IPayCtrl by then, the listener list is cleared again so the static list does not
+ * keep the activity alive. A false getCode() shows the server message, and isValid always returns
+ * true.
  */
 package com.talbefen.moveon_android.api.response;
 
@@ -40,6 +42,9 @@
 
             EventAdditionalInfoActivity mActivity = (EventAdditionalInfoActivity) context;
 
+            // Set once this call has put the activity into IPayCtrl's static listener list, so a
+            // failure before the payment starts can release it again.
+            boolean listenerRegistered = false;
 
             try {
                 if (viewAObject.getPaymentAmount() > 0) {
@@ -47,11 +52,12 @@
                     // activity is added.
                     IPayCtrl.getListener().clear();
                     IPayCtrl.getListener().add((EventAdditionalInfoActivity) context);
-
+                    listenerRegistered = true;
 
                     // The amount is divided by 100.00, so 2550 becomes 25.5 for the payment call.
                     // The email and phone come from the first entry of getMemberContactInfos(), so
-                    // an empty list throws and lands in the catch below.
+                    // an empty list throws and lands in the catch below, which also drops the
+                    // listener just added.
                     IPayCtrl.makePayment(
                             context,
                             viewAObject.getIpayMerchantKey(),
@@ -73,6 +79,12 @@
                 // This also catches a NullPointerException from a null viewAObject, as well as
                 // failures inside makePayment.
                 e.printStackTrace();
+                if (listenerRegistered) {
+                    // Without this the static listener list keeps this activity reachable until
+                    // the next paid registration clears it, and a late payment callback could
+                    // still reach a screen that has already reported the failure.
+                    IPayCtrl.getListener().clear();
+                }
                 MDialog.Message(context, context.getString(R.string.error_payment_failed));
             }
         } else {
